The uninstall-sheet tests run the PDF actions on the Clínica Norte card only. Nothing checks that a sheet with just the basic fields, never synced, can also be viewed, saved and shared as a PDF. Please cover that case, including that producing the PDF neither syncs nor alters the stored list, so that a sheet filled in offline is known to be printable.

The header describes runs against two seeded sheets and mentions the three PDF actions without saying which sheet they use. The PDF test answers that: it picks index 1, which its comment identifies as the second card, Clínica Norte, in newest-first order. The newest card, at index 0, is Hospital Sur, and that test opens on the other one. If the PDF code stumbled on a sheet with little in it, or began to refuse sheets without a server id, the PDF test as it stands would probably still pass.

That gap matters because the header also states a rule for Excel: export needs a synced sheet. PDF has no such rule written beside it, so the difference between the two formats is only implied. A technician with no connection probably relies on the PDF, and a later change that brought the Excel restriction over to it ought to fail a test.

I want a separate test and not more steps inside pdfVerGuardarYCompartir. That test begins on Clínica Norte, and mixing both cards in one flow would make a failure harder to place. It would also leave two PDFs in the share cache, where I want to read exactly one. With a test of its own, menuPdf(1, "Ver PDF") keeps selecting Clínica Norte, stored with id 77, while menuPdf(0, "Ver PDF") selects Hospital Sur, stored with id 0. For that second input the new checks expect an ACTION_VIEW intent and a cached PDF with at least one page that carries ink.

Saving and sharing follow in the same order. The saved file has to contain ink as well, since an empty or blank document would otherwise slip through, and the share intent has to be ACTION_SEND with a stream ending in .pdf. I ask for at least one inked page and not an exact count, because the layout of a sparse sheet is free to change. These checks do not read the client name out of the PDF, so they rely on the card order to know which sheet was printed.

The last thing to pin down is that none of this touches the stored data. Comparing the id and client pairs at the end with 77 for Clínica Norte and 0 for Hospital Sur, in that order, catches a hidden sync, because Hospital Sur would then carry a nonzero id. It also catches a sheet added or dropped along the way. It does not compare every field, which I accept: the id is what separates a synced sheet from an unsynced one. The header should name both situations too, so that its summary of PDF coverage stays accurate. Only tests are involved, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the uninstall-sheet screen end to end against two seeded sheets. The tests cover the
  * required-field check, then a full new sheet with peripherals, checklist answers, two signatures
- * and a gallery photo. They also cover copy, edit and delete across syncs, the three PDF actions,
- * and the rule that Excel export needs a synced sheet. Each test opens the screen through abrir,
+ * and a gallery photo. They also cover copy, edit and delete across syncs, the three PDF actions
+ * (on a filled sheet and on a bare one that was never synced), and the rule that Excel export
+ * needs a synced sheet. Each test opens the screen through abrir,
  * which also empties the queues of started activities, so later intent assertions only see what
  * the test itself triggered. Results are checked through the stored list in prefs, not only on
  * screen.
@@ -163,6 +164,33 @@
     }
 
     @Test
+    fun pdfDeHojaMinimaSinSincronizar() {
+        abrir()
+        // Index 0 is the newest card, Hospital Sur: only the basic fields, and still id 0.
+        menuPdf(0, "Ver PDF")
+        assertEquals(Intent.ACTION_VIEW, elegido(sa.nextStartedActivity).action)
+        val enCache = File(ctx.cacheDir, "compartir").listFiles()!!.single { it.name.endsWith(".pdf") }
+        assertTrue(paginasConTinta(enCache.readBytes()) >= 1)
+
+        menuPdf(0, "Guardar PDF")
+        val destino = File(ctx.cacheDir, "minima.pdf")
+        responder(destino)
+        compose.waitForIdle()
+        assertTrue(paginasConTinta(destino.readBytes()) >= 1)
+
+        menuPdf(0, "Compartir PDF")
+        val compartir = elegido(sa.nextStartedActivity)
+        assertEquals(Intent.ACTION_SEND, compartir.action)
+        assertTrue(compartir.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith(".pdf"))
+
+        // Unlike Excel, the PDF needs no sync: the sheet keeps id 0 and the list is the seeded one.
+        assertEquals(
+            listOf(77L to "Clínica Norte", 0L to "Hospital Sur"),
+            prefs.getDesinstalaciones().map { it.id to it.cliente }
+        )
+    }
+
+    @Test
     fun pdfVerGuardarYCompartir() {
         abrir()
         // Index 1 is the second card, Clínica Norte in newest-first order.
